The job list can show the wrong results when a newer load starts before an older one has answered. Picking a salary range or a sort order, or pulling again while a page is still loading, leaves the earlier request running, and its reply is still applied. A late reply can then replace the list with an old page or the old filter, or be merged into the new results, and the page count moves on so later pages get skipped. Only the answer to the most recent load should ever reach the list.

Every load in this activity goes through requestTask or sortTask. Both build an AllJobTask with the current pageNum, pagesize, sortid and order fields and hand it a callback object. Until now that callback was one of two long-lived fields, callback and sortcallback, whose bodies are identical. Each reply is judged against whatever pageNum and adapter list hold at the moment it arrives, not the values from when its request was sent.

Those values can change while a request is in flight. The class comment says the two popup listeners change the filter or order fields and then restart from page 1. A pull-down or pull-up can also start a new load while an older one is still out. jobTask is simply overwritten, so the previous request keeps running. Its reply goes to the same shared callback object, which has no way to tell an old reply from a new one.

Here is a concrete case. Pages 1 and 2 of the unfiltered list are on screen and pageNum is 3. The user pulls up, so an unfiltered request for page 3 goes out. Before it answers, the user picks "3000-4000元/月", and a filtered request for page 1 starts with pageNum back at 1. If the unfiltered page 3 answers first, the callback finds pageNum at 1 and calls updateUI. The class comment says updateUI replaces or merges the list and advances pageNum. So the screen now shows unfiltered page 3 under a salary label, and pageNum becomes 2. When the filtered page 1 arrives, it is treated as a later page and merged after the unfiltered entries, and pageNum becomes 3. The next pull-up then asks the filtered query for page 3, and filtered page 2 is never shown. A sort choice at the wrong moment causes the same mix-up with the order fields.

The fix is to tie each reply to the load that asked for it. I add a counter, requestSerial, that requestTask and sortTask increment on every call, before they check the network. Each request gets its own receiver that remembers the counter value it was created for. When a reply arrives, the receiver compares its value with the current requestSerial. If they differ, a newer load has started and the reply is dropped before it touches the progress bar, the toast, the adapter or pageNum.

Counting in the tasks themselves, rather than in onPullDownToRefresh, covers every path into a load, including the offline branch. Take a request that is still out when the network drops, followed by a pull-down. That pull-down sets pageNum to 1 and then takes the offline branch without starting a request. If the counter moved only for real requests, the old reply would still match and would land on pageNum 1 as if it were a fresh first page. Because the counter moves on every attempt, that reply is now ignored and the list on screen stays as the offline branch leaves it.

Once stale replies are dropped, the existing pageNum checks inside onResult become correct again. Between the start of a request and its reply, pageNum can only change through a pull-down, which always goes on to call requestTask or sortTask, through the offline branch, which runs after the counter has moved, or through updateUI, which only a current reply reaches. So when a current reply arrives, pageNum still holds the page that reply was asked for. I don't need to pass a page number into updateUI, and its public signature stays as it is.

For the per-request receiver I use a private inner class, JobListCallBack, that extends BaseRequestCallBack. Its constructor passes PageJobListEntity.class to the super constructor, as the anonymous classes did, and stores the serial. I considered a factory method that returns an anonymous class capturing a final serial. That would push the whole body one level deeper for no gain. A named inner class keeps its methods at the indentation they already have and lets both tasks share one body. That sharing is the other reason to drop sortcallback: it already handled replies exactly like callback, and its only purpose was to give sortTask its own receiver. A fresh receiver per request does that job better.

The callback and sortcallback fields therefore go away, together with the comments that pointed at them. The sortTask javadoc mentioned reporting to sortcallback, so it changes. The onDestroy comment said only the task started last is held, which stays true, but it now explains that earlier tasks are cancelled as each new one starts. The class comment gains one clause saying a reply that arrives after a newer load has started is dropped. These fields were package-private details of the activity. Other code only opens this screen through an intent carrying sortid, which is unaffected.

Before starting a new online request, each task cancels the previous jobTask. Its reply can no longer be applied, so there is no reason to let it use the connection. onDestroy already calls cancelTask on whatever task is held, possibly one that has finished, so calling it on an older task should be safe. Whether cancelling also silences that task's callback still has to be checked. If cancelling instead triggers onFailure, the counter has already moved, so the serial check absorbs it. The serial check is the real guard; the cancel is only a saving.

For onFailure, a stale failure returns without hiding the progress bar or ending the refresh indicator. The newer load owns both and clears them when its own reply or failure arrives. In the offline branch, the existing delayed onRefreshComplete and the direct progress hide take care of them. If a stale failure ended the indicator here, a pull still in progress for the newer load would look finished too early.

Replies that arrive in the order they were sent behave exactly as before. A single pull-down asks for page 1 with a fresh counter value, its receiver matches, updateUI replaces the list, and pageNum becomes 2. A following pull-up asks for page 2 and merges it. Error codes still only show the server message. An empty first page still empties the list and shows the no-data view. The salary and sort listeners are untouched and still reload through onPullDownToRefresh.

Under the new code, the scenario above plays out differently. The unfiltered page 3 request carries, say, serial 5, and the filtered page 1 request carries serial 6. When page 3 arrives first, 5 no longer equals requestSerial, so it is dropped. The filtered page 1 then replaces the list, pageNum becomes 2, and the next pull-up asks for filtered page 2 as it should.

A test should hold both requests open, deliver the older reply after the newer one has been started, and assert that the adapter's list and the next requested page come only from the newer one. A second case should deliver them in order and confirm the list and paging are unchanged. A third should deliver a stale failure and check that the refresh indicator is left for the newer load to end.

@@ -3,7 +3,8 @@
  * salary filter, a sort order, pull-down refresh and pull-up paging. Every load goes through
  * onPullDownToRefresh or onPullUpToRefresh, which pick requestTask or sortTask depending on flag.
  * The chosen task sends pageNum, pagesize, sortid and the current order fields to AllJobTask, and
- * its callback either shows the no-data view or hands the page to updateUI. updateUI replaces or
+ * its callback either shows the no-data view or hands the page to updateUI; a reply that arrives
+ * after a newer load has started is dropped instead. updateUI replaces or
  * merges the adapter's list and advances pageNum, so the next pull-up asks for the following page.
  * The two popup listeners change the filter or order fields and then restart from page 1.
  */
@@ -111,15 +112,33 @@
 	 */
 	private List<PageJobEntity> list;
 	private List<PageJobEntity> oldlist;
-
-	/**
-	 * Handles responses to requestTask; sortcallback below does the same for sortTask.
-	 */
-	BaseRequestCallBack callback = new BaseRequestCallBack(
-			PageJobListEntity.class) {
+	/**
+	 * Counts load attempts. requestTask and sortTask take the next value before they start, so a
+	 * receiver whose value is no longer the latest answers a superseded request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Receives the reply to one load started by requestTask or sortTask. A reply that arrives
+	 * after a newer load has started (a later pull, a salary filter or a sort choice) is dropped,
+	 * so an old page, filter or order never replaces or merges into the list.
+	 */
+	private class JobListCallBack extends BaseRequestCallBack {
+
+		/** The requestSerial value of the load this receiver answers. */
+		private final int serial;
+
+		JobListCallBack(int serial) {
+			super(PageJobListEntity.class);
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// A newer load owns the progress bar and the refresh indicator.
+			if (serial != requestSerial) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 		}
@@ -127,6 +146,10 @@
 		@Override
 		public void onResult(String result, String message, int code,
 				Object obj) {
+			// pageNum and the adapter's list already belong to the newer load.
+			if (serial != requestSerial) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			// A non-zero code only shows the server message; the list on screen and pageNum stay
 			// unchanged.
@@ -152,43 +175,7 @@
 			// pull gesture never stays stuck.
 			listView.onRefreshComplete();
 		}
-	};
-
-	/**
-	 * Same handling as callback, kept separate so that sortTask has its own receiver.
-	 */
-	BaseRequestCallBack sortcallback = new BaseRequestCallBack(
-			PageJobListEntity.class) {
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			progress.setVisibility(View.GONE);
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void onResult(String result, String message, int code,
-				Object obj) {
-			progress.setVisibility(View.GONE);
-			if (code != 0) {
-				ActivityUtil.showShortToast(getApplicationContext(), message);
-			} else if (code == 0) {
-				PageJobListEntity jobEntity = (PageJobListEntity) obj;
-				List<PageJobEntity> lists = jobEntity.getObj();
-				if (lists != null) {
-					list = lists;
-					if (list.size() > 0) {
-						updateUI();
-					} else if (pageNum == 1) {
-						adapter.setList(null);
-						adapter.notifyDataSetChanged();
-						rel_nodata.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			listView.onRefreshComplete();
-		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,13 +233,19 @@
 
 	/**
 	 * Starts an unfiltered load of pageNum; jobTask keeps the reference so that onDestroy can
-	 * cancel it.
+	 * cancel it. Every call, online or not, supersedes the loads started before it.
 	 */
 	public void requestTask() {
+		requestSerial++;
 		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
 			rel_nodata.setVisibility(View.GONE);
+			// The previous load can no longer be applied, so it is not left running.
+			if (jobTask != null) {
+				jobTask.cancelTask();
+			}
 			jobTask = new AllJobTask(getApplicationContext(), pageNum + "",
-					pagesize, sortid, orderProperty, orderDirection, callback);
+					pagesize, sortid, orderProperty, orderDirection,
+					new JobListCallBack(requestSerial));
 			jobTask.excute();
 		} else {
 			// Offline: the no-data view is shown only when nothing has loaded yet, so a list
@@ -277,14 +270,18 @@
 	}
 
 	/**
-	 * Same as requestTask, but it also sends the salary bounds and reports to sortcallback.
+	 * Same as requestTask, but it also sends the salary bounds.
 	 */
 	public void sortTask() {
+		requestSerial++;
 		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
 			rel_nodata.setVisibility(View.GONE);
+			if (jobTask != null) {
+				jobTask.cancelTask();
+			}
 			jobTask = new AllJobTask(getApplicationContext(), pageNum + "",
 					pagesize, sortid, orderProperty, orderDirection, salarymin,
-					salarymax, sortcallback);
+					salarymax, new JobListCallBack(requestSerial));
 			jobTask.excute();
 		} else {
 			if (adapter != null) {
@@ -425,7 +422,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the task started last is held, so only that one is cancelled.
+		// Each new load cancels the one before it, so only the task started last can still be
+		// running here.
 		if (jobTask != null) {
 			jobTask.cancelTask();
 		}
